A water trough cannot be filled or emptied by hand. Right-clicking it with a water bucket does nothing special: the menu opens and the bucket stays full. Nothing in the block itself ever changes the water level. Redstone cannot see the level either, so a comparator next to a trough gives no signal.

The trough should behave like other water containers. A water bucket should fill a trough that is not full. An empty bucket should take the water back out of a full trough. A comparator should report how full the trough is. Every other interaction should still open the menu as it does now.

The block carries two state properties, FACING and WATER_AMOUNT, and WATER_AMOUNT runs from 0 to 2. The constructor starts it at 0. The Javadoc on the property says outright that nothing in this class changes it afterwards. As far as I know, the only writer is the block entity's tick, which reads the property and writes it back one higher through m_7731_. There is no way for a player to put water in or take it out directly, and that is the gap here. The block is called a water trough, yet it ignores the one item every player would try on it first.

Right now m_6227_ does a single thing. On the server, where f_46443_ is false, it casts the block entity to WaterTroughBlockEntity and opens it as a menu. On both sides it returns SUCCESS. It never looks at the player's hand. Take an empty trough, WATER_AMOUNT at 0, and a player holding a water bucket. Today the menu opens, the level stays 0 and the bucket stays full. A full trough with an empty bucket gives the same result: menu, no change.

I want bucket handling to come before the menu and to take over only when it can actually act. A water bucket is used only while the current level is below the maximum. An empty bucket is used only when the trough is full. This follows how a cauldron treats buckets. One bucket is one full load, so pouring sets the level straight to the maximum rather than adding one, and scooping needs a full trough so water is never created out of a partial level. In every other case control falls through to the existing menu code unchanged. That covers a water bucket on a full trough, an empty bucket on a trough at 0 or 1, and any other item. The trailing comment that SUCCESS is returned on both sides stays true.

The maximum now matters in several places: the property range, the pour check, the scoop check and the comparator scale. So I give it one private constant, set to 2, and build the IntegerProperty from it. The property still gets the name "water_amount" and the range 0 to 2, so saved states and the block entity's reads and writes of WATER_AMOUNT see exactly what they see today. I keep the constant private because nothing outside needs it. The block entity and the tests use the property itself.

The world change happens only on the server, inside the same f_46443_ guard the menu already uses. The client still returns SUCCESS, so the hand swings at once without the client guessing the new state. The new state is written with state.m_61124_(WATER_AMOUNT, amount) and flag 3, the same call and flag the block entity uses. Starting from the state passed into m_6227_ keeps FACING as it is.

Writing the state of the same block is safe with the existing m_6810_. That method only scatters contents and calls super when state.m_60734_() differs from newState.m_60734_(). A WATER_AMOUNT change keeps the same block, so the inventory stays put and the block entity survives, just as it does when the tick raises the level.

For the bucket swap I considered shrinking the held stack and setting the result by hand. I rejected that because it breaks in creative mode, where the held bucket should not be used up. It also breaks on a stack of empty buckets, where the filled bucket has to go into the inventory instead of replacing the whole stack. ItemUtils.m_41813_ already handles both cases, so the swap passes its result to player.m_21008_ for the same hand. The held item is read with player.m_21120_(hand) and compared with m_150930_ against Items.f_42447_ and Items.f_42446_. ItemUtils and Items are new imports from the item package the file already imports from.

I pull the state write and the item swap into two small private static helpers. Pouring and scooping then read symmetrically, and the flag-3 detail lives in one place.

For redstone, the class does not override m_7278_ today. The inherited default probably reports no analog signal, so a comparator facing the trough gives 0 whatever the level. I override m_7278_ to return true. I add m_6782_ to spread the level over the redstone range as level * 15 / MAX_WATER with integer division: 0 gives 0, 1 gives 7 and 2 gives 15. Because both bucket changes and tick changes write with flag 3, the level probably already triggers the comparator refresh that the level runs for blocks reporting an analog signal. I do not need to notify comparators myself.

Two worked examples under the new lines. First, a trough at 0 with a water bucket in the main hand, survival mode. The pour branch matches because 0 is below 2, the state becomes WATER_AMOUNT 2 with FACING unchanged, the hand ends up holding an empty bucket, the menu does not open, and a comparator reads 15. Second, a trough at 1 with an empty bucket. Scooping needs the level to equal 2, so that branch is skipped. The pour branch does not apply to an empty bucket, so the menu opens as before and the level stays 1 with a comparator reading 7.

Some comments become false and need mending. The WATER_AMOUNT Javadoc claim that nothing in the class changes the property goes, replaced by a description of the bucket behaviour. The header comment says use always opens the menu; it should now say that buckets fill and drain and that comparators read the level. The comment in m_5573_ about leaving WATER_AMOUNT as the default state holds it remains correct. The m_6810_ comment about same-block changes skipping the scatter also remains correct and now covers bucket use as well.

Edge cases I have thought through. A trough whose block entity is missing can still be filled and drained, because the bucket branches never touch the entity; only the menu path does, and it keeps its null check. The off hand works the same, because the helpers take the hand given. A level already at 2 from ticking can be scooped just like one filled by a bucket. The existing test that reads min(water, 2) after ticking is unaffected, because the tick path and the property range are unchanged.

A test should pin down a few things. A water bucket on a trough at 0 or 1 sets WATER_AMOUNT to 2 and leaves an empty bucket. A water bucket on a full trough opens the menu instead. An empty bucket empties only a full trough. Creative mode keeps the held item. FACING survives both operations. The block entity's contents are not scattered by either. m_6782_ returns 0, 7 and 15 for the three levels.

@@ -1,7 +1,9 @@
 /*
  * Defines a low block with a FACING direction and a WATER_AMOUNT level, backed by a
- * WaterTroughBlockEntity that holds its contents and serves as its menu. On use, the menu opens on
- * the side where f_46443_ is false. If a different block replaces this one, the entity's contents
+ * WaterTroughBlockEntity that holds its contents and serves as its menu. On use, a water bucket
+ * fills a trough that is not full and an empty bucket drains a full one; any other use opens the
+ * menu on the side where f_46443_ is false. Comparators read the WATER_AMOUNT level. If a different
+ * block replaces this one, the entity's contents
  * are scattered at the position, and ticks are forwarded to the static WaterTroughBlockEntity.tick
  * for the WATERTROUGH type. The item form also adds one tooltip line keyed for the trough.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -47,11 +51,15 @@
 public class WaterTroughBlock extends BaseEntityBlock implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    /**
-     * Only the values 0, 1 and 2 are valid. The constructor starts it at 0, and nothing in this
-     * class changes it afterwards.
-     */
-    public static final IntegerProperty WATER_AMOUNT = IntegerProperty.m_61631_("water_amount", 0, 2);
+    /** The most water a trough holds; a water bucket fills it to this level at once. */
+    private static final int MAX_WATER = 2;
+
+    /**
+     * Only the values 0 to MAX_WATER are valid. The constructor starts it at 0. Using a water
+     * bucket raises it to MAX_WATER, and using an empty bucket on a full trough lowers it back to 0.
+     */
+    public static final IntegerProperty WATER_AMOUNT = IntegerProperty.m_61631_("water_amount", 0,
+            MAX_WATER);
 
     /**
      * Coordinates run 0 to 6 in height and 0 to 16 on the other two axes; m_5940_ returns this one
@@ -100,6 +108,17 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Spreads WATER_AMOUNT over the redstone range: 0 gives 0, 1 gives 7, MAX_WATER gives 15.
+        return state.m_61143_(WATER_AMOUNT) * 15 / MAX_WATER;
     }
 
     @Override
@@ -122,6 +141,25 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        int water = state.m_61143_(WATER_AMOUNT);
+        // A water bucket fills a trough that is not yet full, all the way to MAX_WATER.
+        if (held.m_150930_(Items.f_42447_) && water < MAX_WATER) {
+            if (!world.f_46443_) {
+                setWaterAmount(world, pos, state, MAX_WATER);
+                exchangeHeldItem(player, hand, held, new ItemStack(Items.f_42446_));
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // An empty bucket takes the water back out, but only from a full trough.
+        if (held.m_150930_(Items.f_42446_) && water == MAX_WATER) {
+            if (!world.f_46443_) {
+                setWaterAmount(world, pos, state, 0);
+                exchangeHeldItem(player, hand, held, new ItemStack(Items.f_42447_));
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Any other item, or a bucket that cannot act on the current level, opens the menu.
         if (!world.f_46443_) {
             // If m_7702_ returns null, casting it gives null, so the next check skips opening the
             // menu.
@@ -132,6 +170,23 @@
         }
         // SUCCESS is returned on both sides, whether or not a menu was opened.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes a new WATER_AMOUNT into the block at pos, keeping FACING. The block itself stays the
+     * same, so m_6810_ neither scatters the contents nor drops the block entity.
+     */
+    private static void setWaterAmount(Level world, BlockPos pos, BlockState state, int amount) {
+        world.m_7731_(pos, state.m_61124_(WATER_AMOUNT, amount), 3);
+    }
+
+    /**
+     * Swaps one held bucket for result. ItemUtils.m_41813_ leaves the held stack alone in creative
+     * mode and puts the result into the inventory when the held stack holds more than one.
+     */
+    private static void exchangeHeldItem(Player player, InteractionHand hand, ItemStack held,
+            ItemStack result) {
+        player.m_21008_(hand, ItemUtils.m_41813_(held, player, result));
     }
 
     @Nullable
